Two tests in the server window suite stop checking too early. After answering No to the Console's closing question, the test looks once and accepts the Console as still showing. It would not notice the question coming back, or the window going away a moment later. The reload test clicks Reload all variables a second time, with the start-up file back in place, and checks nothing at all. The suite needs a way to say that something must keep holding for a while. Both tests should use it, so the second reload is shown not to report the failure again.

The suite has one waiting helper, `waitFor`. It polls a condition on the event thread every 50 ms, up to 200 times, and returns as soon as the condition holds once. That fits things that must eventually happen, such as the Console appearing or the failure message turning up. It cannot express things that must not happen, because one true reading ends the loop.

Two tests need exactly that. In the closing test, the lines after answering No wait until no JDialog is showing and then call `assertTrue(console.isShowing())` once. If the close handler asked again, or hid the Console shortly afterwards, that single snapshot would probably still pass. In the reload test, the last statement clicks the reload item a second time and the test ends. The comment calls it "A second reload, with the start-up file back in place", but nothing checks the outcome. If the reload kept writing "Could not reload the variables" even with the file present, the suite would never notice.

I want a counterpart to `waitFor`, called `keeps`. It polls the same way, every 50 ms on the event thread through `invokeAndWait`, but 20 times, so about one second. It stops and fails at the first reading where the condition is false. The result is carried out of the lambda in a one-element array, the same trick `waitFor` uses, so both helpers read alike. One second is long enough to catch a second question or a repeated message posted on the event queue, and short enough not to slow the suite much. I considered adding a mode flag to `waitFor`, but one loop that ends on the first true and another that ends on the first false are easier to read as two methods.

For the reload test I also need to count the failure message, not just find it. After the first reload, the text area already contains it, so `contains` would stay true whatever the second reload does. A small `occurrences` helper counts non-overlapping matches with `indexOf`. The test then records the count after the first reload, clicks again, and requires the count to stay the same for the whole `keeps` period. The count is read inside `invokeAndWait`, because the text area belongs to the event thread, just as `keeps` reads it there. The message text moves into one local string so the wait and the count cannot drift apart.

With the log text holding the failure line once, `occurrences` gives 1 and that is recorded. Today, a second reload that wrongly prints "Could not reload the variables" again leaves the text with two copies, and the test passes anyway. With the new lines, `occurrences` returns 2 at some poll, the condition `2 == 1` is false, and `keeps` fails. If the second reload succeeds quietly, every poll sees 1 and the test passes after about a second.

For the closing test, `keeps` checks `console.isShowing()` together with `noneMatch(ServerWindowsTest::asking)` over Window.getWindows(). The Console must stay up, and no new question may appear, for the whole second after the first question is gone. The existing `assertTrue(console.isShowing())` stays as it is, so no check is loosened. The new one only adds time.

There is one edge case in the reload test. The first reload might write its failure message in more than one step, after `waitFor` has already seen the first copy. A late second copy would then look like a report from the second reload. Each reload probably reports once, in one write to the log panel, so the recorded count should be final by the time the second click happens. This is worth watching if the test ever becomes flaky. Another case is a condition that is false at the very first poll. `keeps` starts from true, sleeps, and then reads, so an immediate false fails on the first check, which is the intended behaviour.

No other test changes, and neither does the shared setup. `waitFor`, `button`, `all` and `asking` keep their behaviour. No new import is needed, because `BooleanSupplier`, `SwingUtilities` and `assertTrue` are already imported.

@@ -93,6 +93,31 @@
 	}
 
 	/**
+	 * The opposite kind of wait: checks every 50 ms, 20 times (about one second), always on the
+	 * event thread, and fails at the first check where the condition does not hold. It is meant
+	 * for things that must not happen, such as a question coming back or a message being written
+	 * again, which waitFor cannot catch because it returns as soon as the condition holds once.
+	 */
+	static void keeps(BooleanSupplier condition) throws Exception {
+		boolean[] held = { true };
+		for (int i = 0; i < 20 && held[0]; i++) {
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(() -> held[0] = condition.getAsBoolean());
+		}
+		assertTrue(held[0]);
+	}
+
+	/**
+	 * How many times part occurs in text, counting occurrences that do not overlap.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
+	/**
 	 * A showing JDialog is taken as the question asked when the Console closes.
 	 */
 	static boolean asking(Window w) {
@@ -164,6 +189,9 @@
 		// with No the program goes on (a System.exit would end this test's JVM)
 		waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(ServerWindowsTest::asking));
 		assertTrue(console.isShowing());
+		// The answer must last: no second question appears and the Console stays up for a while
+		// after the dialog closed.
+		keeps(() -> console.isShowing() && Arrays.stream(Window.getWindows()).noneMatch(ServerWindowsTest::asking));
 	}
 
 	/** A performer leaving and joining again and again while the visualisation draws. */
@@ -236,8 +264,14 @@
 		} finally {
 			assertTrue(aside.renameTo(startup));
 		}
-		waitFor(() -> LogPanel.getLogPanel().getTextArea().getText().contains("Could not reload the variables"));
-		// A second reload, with the start-up file back in place.
+		String failed = "Could not reload the variables";
+		waitFor(() -> LogPanel.getLogPanel().getTextArea().getText().contains(failed));
+		// A second reload, with the start-up file back in place, must not report the failure
+		// again: the count of the message stays what it was after the first reload.
+		int[] reported = { 0 };
+		SwingUtilities.invokeAndWait(
+				() -> reported[0] = occurrences(LogPanel.getLogPanel().getTextArea().getText(), failed));
 		SwingUtilities.invokeAndWait(reload::doClick);
+		keeps(() -> occurrences(LogPanel.getLogPanel().getTextArea().getText(), failed) == reported[0]);
 	}
 }
